The cookie jar's saving can lose or bring back cookies.

Today the old cookie file is deleted before the new one is written. Any write failure, such as a full disk, a failed open or an error the print writer swallows, leaves the file empty or truncated, and every cookie is gone at the next start. If the jar becomes empty because the server expired or replaced its last cookie, the save does nothing, so the stale file loads those cookies again. The jar is also rewritten on every save even when nothing has changed.

Saving should be safe against partial writes and should reflect removals. It should skip rewriting when nothing changed.

Persistence in the manager is split between readFile, which runs once from the constructor, and saveCookies. Some callers call saveCookies at shutdown, and finalize calls it too. saveCookies first looks at the jar size and returns at once if it is zero. Otherwise it deletes the cookie file, opens a FileWriter on the same name, and prints getCompleteString for every unexpired cookie through a PrintWriter. Expired cookies are removed along the way. Finally it closes the underlying stream and ignores any IOException.

Two things in that sequence can cost the user their cookies.

The first is the order. The delete happens before a single byte of the new contents exists. If the FileWriter cannot be opened, the method returns and the file is already gone. If the writes themselves fail, the file is left truncated. PrintWriter never throws from println; it only records the failure for checkError, which nobody calls here. Take a jar holding "a" and "b" on a full disk. Today the file is deleted, a FileWriter opens, and the writes fail silently. What is left on disk is an empty or partial file, so the next start reads nothing back.

The second is the early return for an empty jar. Suppose the file holds one line for cookie "a" with an expiry a year away. The server now sends "a" again, already expired. addElement finds the equal stored cookie and calls removeElementAt, so the jar holds nothing. saveCookies sees a size of 0 and returns before the delete, as its own comment says, so the file still holds "a". At the next start readFile parses that line, finds it unexpired, and the cookie the server deliberately removed is back. A non-empty jar does not have this problem, because the rewrite simply leaves the removed cookie out. Only the last removal is lost.

The early return is not pointless, though. If the file exists but the FileReader cannot open it, readFile returns with an empty jar. A save that then blindly rewrote or deleted the file would wipe cookies that were never read. So "empty" alone is the wrong test. The real question is whether the jar differs from what the file was last read or written with.

I track that directly with a private boolean, changed. SortedCookies is an inner class, not a static one, so it can set the flag itself. In addElement the equality branch always modifies the vector, either by setElementAt or by removeElementAt, so it always sets the flag. The ordering branch and the append at the end set it only when they actually insert. An already-expired cookie that matches nothing is dropped without touching the vector, so it does not count as a change. SortedCookies.removeElementAt sets the flag too. That covers the expiry purge in getCookies without touching getCookies: a request that drops an expired cookie marks the jar as owing a save.

readFile goes through addElement as well, which would mark a freshly loaded jar as changed. After the read loop and the close, I therefore assign changed from a local flag. That flag records whether any line was dropped as expired. A clean load leaves the jar matching the file, while a load that dropped lines lets the next save clean them out. The early returns in readFile leave the flag at its initial false, which is what protects an unreadable file.

saveCookies then starts by purging expired cookies through a small private helper. The helper keeps the existing index-and-size decrement pattern and its comment. Because removal goes through removeElementAt, anything that expired since the last save marks the jar as changed. If nothing has changed, the method returns and the file is left alone. That also means several shutdown paths calling it in a row cost only the first write. If the jar has changed and is empty, the file is deleted. The flag is cleared once the file is gone or never existed, so a failed delete is retried on the next save. In the "a" example, the file now disappears and "a" stays gone.

For a non-empty changed jar, the contents go first to a file beside the cookie file, named with a ".tmp" suffix. A second private helper writes every cookie's complete string to that file. It calls checkError on the PrintWriter before closing, because that is the only way to learn of a failed println, and it treats an IOException from close as failure as well. On failure the temporary file is deleted, the real file is untouched, and changed stays true so a later save tries again. In the full-disk example, the user keeps the old "a" and "b" file rather than an empty one.

Only after a complete write does a third helper move the temporary file into place. File.renameTo may refuse to replace an existing target on some platforms, so if the first rename fails the helper deletes the old file and renames again. There is still a window between that delete and the second rename. If the second rename fails, the new contents sit in the temporary file, the cookie file is gone, and the flag stays set so the next save retries. That window is a couple of file-system calls, compared with today's window that spans the whole write. The flag is cleared only when the rename succeeds.

I considered having readFile recover from a leftover temporary file when the cookie file is missing. On the very first save, though, a crash part-way through writing leaves exactly that state with a partial file. Reading it could load a truncated last line as a cookie. I prefer a missing file to a corrupt jar, so the temporary file is only ever read by the rename. A later save simply overwrites it, since FileWriter truncates.

I also considered creating the properties directory when it is missing. With symposium.home unset, though, the name begins with "null", and creating directories from that would be worse than today's silent failure. Saving without the directory still fails quietly, now without any delete, and the jar stays marked as changed.

Callers see the same signatures. addCookie and getCookies return exactly what they did, so "a=2; b=1" still comes back in the same order. In the usual case saveCookies still leaves one line per unexpired cookie in the same file. The visible differences are these: an emptied jar now removes its file, an unchanged jar no longer rewrites it, and a failed write no longer destroys it. A ".tmp" file can briefly appear next to cookies.txt during a save.

Tests should pin down several cases. A save after the last cookie is expired by the server should remove the file, and a new manager should then return "" for that URL. A second save with no changes should leave the file's timestamp alone. A manager whose file cannot be opened should not empty or delete it on save. After a normal save there should be no ".tmp" file left, and the contents should reload unchanged. The header comment at the top of the class must now describe the changed-only, write-then-replace behaviour, and the comment about the empty jar keeping its file has to go, since that is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Keeps the process-wide cookie jar returned by getInstance. It is read from
  * properties/cookies.txt under the symposium.home system property when constructed, and written
- * back by saveCookies, which finalize also calls. Cookies live in SortedCookies, ordered so more
- * specific ones come first. addCookie parses and inserts a server's cookie, and getCookies drops
- * expired ones and joins those matching a URL into one Cookie header value; both, with
- * saveCookies, synchronize on the manager.
+ * back by saveCookies, which finalize also calls. saveCookies writes only when the jar has changed
+ * since it was read or last saved. It writes the whole jar to a temporary file beside cookies.txt
+ * and puts that in place only once every line has been written, and it removes cookies.txt once
+ * the jar has been emptied. Cookies live in SortedCookies, ordered so more specific ones come
+ * first. addCookie parses and inserts a server's cookie, and getCookies drops expired ones and
+ * joins those matching a URL into one Cookie header value; both, with saveCookies, synchronize on
+ * the manager.
  */
 package net.jalvovia;
 
@@ -20,7 +23,12 @@
 
 public final class HttpCookieManager {
     private static HttpCookieManager cookieMgr = null;
+    // Suffix of the file a save writes before it takes the place of the cookie file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private String fileName;
+    // True while the jar holds something other than what the cookie file was last read or
+    // written with.
+    private boolean changed = false;
     private SortedCookies cookies = new SortedCookies();
 
     final private class SortedCookies {
@@ -51,12 +59,14 @@
 		    }else{
 			vector.removeElementAt(i);
 		    }
+		    changed = true;
 		    placed = true;
 		    break;
 		}else if (comp < 0){
 		    // a cookie goes after those as specific as it is, one of which it may replace
 		    if (!cookie.expired()) {
 			vector.insertElementAt(cookie, i);
+			changed = true;
 		    }
 		    placed = true;
 		    break;
@@ -65,6 +75,7 @@
 	    // Nothing less specific was found, so the cookie goes at the end.
 	    if (!placed && !cookie.expired()) {
 		vector.addElement(cookie);
+		changed = true;
 	    }
 	}
 
@@ -74,6 +85,7 @@
 
 	void removeElementAt(int idx) {
 	    vector.removeElementAt(idx);
+	    changed = true;
 	}
     }
 
@@ -107,6 +119,8 @@
 	}
 	LineNumberReader in = new LineNumberReader(reader);
 	String aLine;
+	// Lines dropped as expired mean the file no longer matches the jar.
+	boolean dropped = false;
 	try {
 	    while ((aLine = in.readLine()) != null) {
 		// Lines are parsed without a URL, so a line lacking DOMAIN or PATH gets an empty value and
@@ -114,6 +128,8 @@
 		HttpCookie cook = new HttpCookie(aLine, null);
 		if (!cook.expired()) {
 		    cookies.addElement(cook);
+		}else{
+		    dropped = true;
 		}
 	    }
 	}catch (java.io.IOException ignore) {
@@ -122,6 +138,9 @@
 	    reader.close();
 	} catch (IOException ignore) {
 	}
+	// Loading by itself leaves the jar as the file has it, so nothing is owed to the file unless
+	// expired lines were dropped, which the next save then leaves out.
+	changed = dropped;
     }
 
     protected void finalize() throws Throwable {
@@ -129,37 +148,85 @@
     }
 
     public synchronized void saveCookies() {
+	purgeExpired();
+	// A jar that still matches the file leaves it alone, which also keeps a file that could not
+	// be read from being emptied.
+	if (!changed) {
+	    return;
+	}
+	File fileObj = new File(fileName);
+	if (cookies.size() == 0) {
+	    // Every cookie has been removed or has expired, so the file goes too rather than bringing
+	    // them back at the next start.
+	    if (!fileObj.exists() || fileObj.delete()) {
+		changed = false;
+	    }
+	    return;
+	}
+	File tempObj = new File(fileName + TEMP_SUFFIX);
+	if (!writeFile(tempObj)) {
+	    // The old file is untouched; the jar stays marked as changed so a later save tries again.
+	    tempObj.delete();
+	    return;
+	}
+	if (replaceFile(tempObj, fileObj)) {
+	    changed = false;
+	}
+    }
+
+    /**
+     * Drops every expired cookie from the jar.
+     */
+    private void purgeExpired() {
 	int size = cookies.size();
-	// An empty jar returns before the delete, so an existing file keeps its old contents.
-	if (size == 0){
-	    return;
-	}
-	File fileObj = new File(fileName);
-	// The old file is deleted and rewritten with every unexpired cookie.
-	fileObj.delete();
-	OutputStreamWriter outStream = null;
-	try {
-	    outStream = new FileWriter(fileObj);
-	} catch (java.io.IOException ignore) {
-	    return;
-	}
-	PrintWriter writer = new PrintWriter(outStream);
 	for (int i = 0; i < size; i++) {
-	    HttpCookie aCookie = cookies.elementAt(i);
 	    // Removing at i shifts the rest down, so i and size are both decremented and the next
 	    // cookie is visited at the same index.
-	    if (aCookie.expired()) {
+	    if (cookies.elementAt(i).expired()) {
 		cookies.removeElementAt(i);
 		size--;
 		i--;
-		continue;
-	    }
-	    writer.println(aCookie.getCompleteString());
-	}
+	    }
+	}
+    }
+
+    /**
+     * Writes every cookie in the jar to the given file, one per line, and reports whether all of
+     * them reached it.
+     */
+    private boolean writeFile(File fileObj) {
+	OutputStreamWriter outStream = null;
+	try {
+	    outStream = new FileWriter(fileObj);
+	} catch (java.io.IOException ignore) {
+	    return false;
+	}
+	PrintWriter writer = new PrintWriter(outStream);
+	int size = cookies.size();
+	for (int i = 0; i < size; i++) {
+	    writer.println(cookies.elementAt(i).getCompleteString());
+	}
+	// PrintWriter keeps write errors to itself, so they are asked for before closing.
+	boolean ok = !writer.checkError();
 	try{
 	    outStream.close();
 	}catch (IOException ignore) {
-	}
+	    ok = false;
+	}
+	return ok;
+    }
+
+    /**
+     * Puts a fully written file in the place of the cookie file. Where renaming cannot overwrite
+     * an existing file, the old one is deleted first and the rename tried again; if that fails
+     * too, the contents stay in the temporary file until the next save.
+     */
+    private boolean replaceFile(File tempObj, File fileObj) {
+	if (tempObj.renameTo(fileObj)) {
+	    return true;
+	}
+	fileObj.delete();
+	return tempObj.renameTo(fileObj);
     }
 
     public synchronized String getCookies(URL url) {
